Typing a keyword and pressing the keyboard's search or enter key does nothing; only the on-screen confirm button searches, and the keyboard stays open over the results. Text made only of spaces enables confirm, sends an empty search and saves a blank tag to history. Load-more also reads whatever is in the field at that moment, so editing the text without confirming appends another keyword's results to the list and pushes that keyword into history. Searches should start from the keyboard as well. Blank input should send nothing and show a short hint. Paging should stay with the keyword that was actually searched.

Right now, apart from the pull gestures, there is only one way to start a search from typed text: the confirm button in onViewClicked. It sets pendingSearch and calls onRefresh. Tag taps go through searchKeyword, which does the same after putting the tag into the field. Nothing listens for the editor action on mSearchEdit. On a search screen the keyboard's own search key is the most natural way to submit, and today it is dead. Neither path closes the keyboard, so after a search it probably still covers the lower half of the results.

The second problem is in the text watcher. It decides whether confirm is enabled with s.length() > 0, so three spaces enable it. searchAndSaveHistory then trims the text to "", sends keyword "" with loadnum 0, and calls historyList.add(0, keyword). The history gets an empty tag at the front, and that tag is also written to search_history. The watcher already treats whitespace-only text as empty, since it clears the results when the trimmed length is 0. The button state just does not follow the same rule.

The third problem is the most serious one. searchAndSaveHistory reads the keyword from the field on every call, and load-more passes through it too. Take an example. The user searches "考研" and 10 rows are shown. Then they type "南昌" into the field without confirming and swipe up. Today the request carries keyword "南昌" and loadnum 10. The list appends 南昌 results taken from offset 10 after the 考研 rows, and "南昌" moves to the front of history even though it was never searched. The duplicate filter in onSearchResults compares ids against the previous page only, so it cannot catch this either. With the change, the same swipe sends keyword "考研" with loadnum 10 and leaves history unchanged.

I want one submission path for everything the user does on purpose: confirm, the keyboard key and tag taps. A new submitSearch trims the field. If the result is blank it shows a short toast with ToastUtil, which the file already uses for "清除成功", and returns. Otherwise it closes the keyboard, sets pendingSearch and calls onRefresh. searchKeyword keeps its public signature, still sets the text and selection, and then calls submitSearch. The confirm case in onViewClicked calls submitSearch as well. The clean, back and delete cases do not change.

For the keyboard, a new setupEditorAction sets IME_ACTION_SEARCH on mSearchEdit and installs an editor action listener. It submits either on that action id or on an enter key-down event from a hardware keyboard. It counts only ACTION_DOWN so that one press does not search twice through the up event. initView calls it right after setupSearchWatcher. The IME option only shows a search key if the field is single-line. The layout probably declares it that way, but that still has to be checked. I do not want to force setSingleLine here and change how the field looks.

Closing the keyboard goes into a small helper, hideSoftKeyboard. It asks InputMethodManager to hide input for the field's window token and clears the field's focus. It also removes pending callbacks on focusHandler. That handler probably still holds the delayed request that focuses the field and opens the keyboard. If a user taps a hot tag inside that delay, the pending request would otherwise reopen the keyboard over the fresh results. An explicit close should win over a delayed open. setupSearchList also adds a scroll listener that calls the helper when the list enters SCROLL_STATE_DRAGGING. That is the usual behaviour when someone starts reading results with the keyboard still up.

To keep paging on one keyword I add a field, activeKeyword. searchAndSaveHistory now calls isFirstPage once and keeps the answer. On a first page it reads the trimmed field and stores the keyword in activeKeyword. On later pages it reuses activeKeyword. The tpp, loadnum and keyword entries of the request map stay as they are, so nothing the server sees changes in form. The loadnum rule is also unchanged: 0 on the first page, otherwise searchAdapter.getItemCount(). If activeKeyword is null on a later page, it falls back to the field. That keeps any existing flow that drives the activity without a first page working the way it does now.

I considered freezing the keyword in submitSearch alone. The pull-to-refresh gesture, however, reaches searchAndSaveHistory without passing through submitSearch. It sets pendingSearch itself in initView's listener. Deciding the keyword where the request is built covers every trigger. It also keeps searchAndSaveHistory the single place that knows the paging rules.

That same pull gesture can reach a first page with blank text, because whitespace-only text keeps the result area visible. In that case the method now sends nothing. It clears pendingSearch, which onSearchResults would normally clear, and ends the gesture at once with finishRefresh, or with finishLoadMore on a later page. Without that, the refresh header would wait forever for a response that was never requested, and the gate would stay open for the next initData.

The watcher changes in two ways. Confirm now uses the trimmed length for both its colour and its enabled state. The clean button still follows the raw length, so spaces can still be cleared with one tap. When the trimmed text is empty, the watcher already clears searchResults, and now it also clears activeKeyword. A later load-more then cannot quietly continue a search whose results have just been thrown away.

History is now recorded only when a new search starts. Load-more returns straight after sending its request. The old comment said load-more merely kept the current keyword in front. That held only while the field still held the searched keyword, and it rewrote search_history on every page. Once paging uses activeKeyword, that keyword was already saved by its first page, so there is nothing to record. The stored format under search_history stays the same: a list of strings, newest first, capped at ten. I rewrite the comment that mentions load-more, and the class header, which said history is saved after each request.

Some edge cases. A blank tag saved by the old code can still sit in stored history. Tapping it now shows the hint instead of sending an empty search, and it drops out naturally as ten newer entries arrive. A hot keyword is never blank in practice, but it goes through the same check anyway. Tapping the clean button empties the field, the watcher clears activeKeyword, and the next confirm starts fresh. The duplicate filter and resultCount handling in onSearchResults are untouched.

A test should pin down three things. After searching "考研" and then putting "南昌" in the field, a load-more request must still carry keyword "考研", and history must still list "考研" first with no "南昌". With "   " in the field, the confirm view must be disabled, and triggering the editor action with IME_ACTION_SEARCH must send no request and leave the history count unchanged. Finally, triggering the editor action with a real keyword should produce the same results and history as tapping confirm. The existing expectations on history tag count, hot tag count and the no-more-data footer should still hold, because first-page behaviour does not change.

@@ -1,11 +1,14 @@
 /*
  * Runs the news search screen: a text field with clear and confirm buttons, tappable hot-keyword
- * and history tags, and a paged result list with pull to refresh and load-more. Each search
- * trigger sets pendingSearch before calling the base onRefresh or onLoadMore, and initData sends a
- * request through searchAndSaveHistory only while that flag is set. onSearchResults replaces or
- * appends results, filters duplicates against the previous page, updates visibility and clears the
- * flag. History is kept newest first, capped at ten entries and saved under search_history after
- * each request.
+ * and history tags, and a paged result list with pull to refresh and load-more. Confirm, the
+ * keyboard's search or enter key and tag taps all go through submitSearch, which rejects blank
+ * keywords, closes the keyboard, sets pendingSearch and calls the base onRefresh; pull gestures
+ * set pendingSearch before calling the base onRefresh or onLoadMore. initData sends a request
+ * through searchAndSaveHistory only while that flag is set. A first page locks the trimmed
+ * keyword into activeKeyword, and later pages keep using it even if the field has been edited.
+ * onSearchResults replaces or appends results, filters duplicates against the previous page,
+ * updates visibility and clears the flag. History is kept newest first, capped at ten entries and
+ * saved under search_history when a new search starts.
  */
 package cn.com.jalvonia.toutiao.ui.home;
 
@@ -13,8 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,6 +148,11 @@
      */
     public boolean pendingSearch = false;
     /**
+     * Trimmed keyword of the search currently shown; set when a first page is requested, reused by
+     * every load-more request and cleared when the field holds no keyword.
+     */
+    public String activeKeyword;
+    /**
      * Posts the delayed focus request; onDestroy removes its pending callbacks so the runnable
      * does not run after the activity is destroyed.
      */
@@ -157,12 +167,41 @@
      * 搜索关键字
      */
     public void searchKeyword(String text) {
-        // Puts the tag text into the field with the cursor at its end, then starts a first-page
-        // search; setText also fires the text watcher, which updates the buttons.
+        // Puts the tag text into the field with the cursor at its end, then submits it like the
+        // confirm button; setText also fires the text watcher, which updates the buttons.
         mSearchEdit.setText(text);
         mSearchEdit.setSelection(text.length());
+        submitSearch();
+    }
+
+    /**
+     * Starts a first-page search with the text in the field. Blank text shows a hint and sends
+     * nothing, so no empty keyword reaches the request or the history.
+     */
+    public void submitSearch() {
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            ToastUtil.show("请输入搜索关键字");
+            return;
+        }
+        hideSoftKeyboard();
         pendingSearch = true;
         onRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the field so the results are not covered. A
+     * still pending delayed focus request is cancelled so it cannot reopen the keyboard.
+     */
+    public void hideSoftKeyboard() {
+        if (focusHandler != null) {
+            focusHandler.removeCallbacksAndMessages(null);
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
     }
 
     public final void updateViewVisibility() {
@@ -263,22 +302,46 @@
     }
 
     public void searchAndSaveHistory() {
-        // The request uses the trimmed keyword, and loadnum is 0 on the first page and the current
-        // row count otherwise, so 10 rows shown give loadnum 10.
-        String keyword = mSearchEdit.getText().toString().trim();
+        // A first page takes the trimmed keyword from the field and locks it into activeKeyword;
+        // later pages reuse that keyword, so text edited without confirming does not mix another
+        // search into the list. loadnum is 0 on the first page and the current row count
+        // otherwise, so 10 rows shown give loadnum 10.
+        boolean firstPage = this.isFirstPage();
+        String keyword;
+        if (firstPage || activeKeyword == null) {
+            keyword = mSearchEdit.getText().toString().trim();
+        } else {
+            keyword = activeKeyword;
+        }
+        if (keyword.length() == 0) {
+            // Blank text, e.g. from a pull gesture while the field holds only spaces, sends
+            // nothing; the gesture ends at once and the gate closes again.
+            pendingSearch = false;
+            if (firstPage) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        activeKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("tpp", getPageSizeStr());
-        if (this.isFirstPage())
+        if (firstPage)
             map.put("loadnum", 0);
         else
             map.put("loadnum", searchAdapter.getItemCount());
         map.put("keyword", keyword);
         getPresenter().searchNews(map);
+        if (!firstPage) {
+            // Load-more continues a search whose keyword was recorded by its first page, so
+            // history stays as it is.
+            return;
+        }
         if (null == historyList) {
             historyList = new ArrayList<>();
         }
-        // A repeated keyword moves to the front instead of appearing twice; load-more requests
-        // also pass through here, so the current keyword simply stays in front.
+        // A repeated keyword moves to the front instead of appearing twice.
         if (historyList.contains(keyword)) {
             historyList.remove(keyword);
         }
@@ -380,6 +443,15 @@
         layoutManager = new LinearLayoutManager(context);
         mSearchRv.setLayoutManager(layoutManager);
         mSearchRv.setAdapter(searchAdapter);
+        // Dragging the results closes the keyboard so it does not cover the list.
+        mSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     /**
@@ -399,21 +471,42 @@
             public void afterTextChanged(Editable s) {
                 //判断输入框
                 mCleanTextIbtn.setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
-                //判断确认按钮可点击状态
-                mSearchTv.setTextColor(getResources().getColor(s.length() > 0 ? R.color.theme_color : R.color.transparent_theme_color));
-                mSearchTv.setEnabled((s.length() > 0));
+                //判断确认按钮可点击状态，只有空格时不可点击
+                boolean hasKeyword = s.toString().trim().length() > 0;
+                mSearchTv.setTextColor(getResources().getColor(hasKeyword ? R.color.theme_color : R.color.transparent_theme_color));
+                mSearchTv.setEnabled(hasKeyword);
 
                 //当列表结果布局显示的时候删除关键字影藏列表布局
                 if(mSearchListviewLayout.getVisibility() == View.VISIBLE && s.length() == 0) {
                     mSearchListviewLayout.setVisibility(View.GONE);
                 }
-                // Whitespace-only text also clears the results, while the result area is hidden
-                // only when the field is completely empty.
-                if (s.toString().trim().length() == 0) {
+                // Whitespace-only text also clears the results and the locked keyword, while the
+                // result area is hidden only when the field is completely empty.
+                if (!hasKeyword) {
+                    activeKeyword = null;
                     searchResults.clear();
                     searchAdapter.notifyDataSetChanged();
                 }
             }
+        });
+    }
+
+    /**
+     * 设置键盘搜索键监听事件
+     */
+    public void setupEditorAction() {
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or enter on a hardware keyboard, submits like confirm;
+            // only the key-down half of an enter press counts so one press searches once.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -439,6 +532,8 @@
         setupSearchList();
 
         setupSearchWatcher();
+
+        setupEditorAction();
 
         setupHotTags();
 
@@ -506,10 +601,9 @@
                 break;
 
             case R.id.search_confirm_tv:
-                // Confirm starts a first-page search the same way a tag tap does, using the text
-                // already typed.
-                pendingSearch = true;
-                onRefresh();
+                // Confirm starts a first-page search the same way a tag tap or the keyboard's
+                // search key does, using the text already typed.
+                submitSearch();
                 break;
 
             case R.id.search_history_delete_tv:
